Producing normalized display text does more work than it needs to. Every rendered text goes through the whitespace regex, even when it is already single-spaced, as ordinary short text usually is. And each mention of a user with no known name cleans up the same unknown-name label again, although that label never changes for a given instance. This work adds up when many texts are rendered. Make both paths cheaper for the common case. The resulting text must stay exactly the same, as must equality, hashing and the printed form.

Two spots here repeat work that does not depend on the text at hand, or that leaves it as it was. In renderNormalized, the rendered string always goes through WHITESPACE_REGEX.replace and then gx7.v1. In the mention branch where label is null, unknownName is put through gx7.v1, turned into a string and checked for length on every call, and the outcome is the same every time because the field is final.

The regex is the larger of the two costs. A replace has to run a matcher over the text, and since every lone space is itself a whitespace run, it most likely also rebuilds the string just to put a space where a space already was. For "Hi @u1" that is a match and a copy that end in "Hi @u1". I expect most rendered text to look like that, so the useful step is to recognise it cheaply and hand the string straight to gx7.v1.

I considered writing the whole collapse by hand and dropping the regex from this path. That would be faster for messy text too, but it would create a second definition of whitespace, and it could drift from what the regex engine accepts, particularly for non-ASCII spaces. I prefer a scan that only answers whether the regex could change anything. It may answer yes too often, which merely costs the old price, but it must never answer no when there is something to replace. The regex remains the only code that rewrites text.

So the scan has to be generous. It says yes on a second consecutive plain space, and on any other character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. Between them these cover tabs, line breaks, no-break spaces and control characters such as U+0085. A lone tab has to count even without a neighbour, because the regex turns it into a space. The pattern is probably an ordinary whitespace class, which these three checks more than cover; that is worth confirming against its declaration. A single leading or trailing space does not need the regex, since gx7.v1 still runs on both routes.

Take "Hi   @u1\n" as the rendered string. Today the regex gives "Hi @u1 " and gx7.v1 leaves "Hi @u1". With the scan, the second space after "Hi" stops the loop at index 3, the regex runs as before, and the result is again "Hi @u1". For "Hi @u1" the loop reaches the end, answers no, and gx7.v1 receives the rendered string itself, giving "Hi @u1" without any matching. An empty string never enters the loop and stays empty.

For the unknown name, the natural place to do the cleanup is the constructor, since the value is fixed from then on. I keep the cleaned label in a private field that is null when unknownName is null or when nothing remains after gx7.v1. With "  Unknown " the field holds "Unknown", which is what the branch works out today; with "   " it is null, so userId keeps its value, exactly as now. The price is one small cleanup per instance even if no mention ever needs it, which seems fair against repeating it per mention.

The public unknownName must keep the raw value, because other code may read it and because equality and printing should not start treating differently padded names as the same. The new field is derived entirely from unknownName, so it has no place in equals, hashCode or toString. The header comment says those cover all six fields, which would no longer be accurate with a seventh, so it should speak of the constructor values instead. SwitchedFunction calls resolveMention on a captured instance and takes a String; that signature does not move.

Tests should pin results rather than speed. For normalization: single-spaced text, doubled spaces, a lone tab between words, a lone line break, a no-break space, single spaces at either end, and empty text, each compared with the regex followed by gx7.v1. For unresolved users: a padded unknown name, a blank one and null. One more check should confirm that two instances whose unknown names differ only in padding are still unequal.

@@ -4,7 +4,7 @@
  * SwitchedFunction bound to this. resolveMention maps each mention kind to a label: users go
  * through names, then rosterNames, then unknownName; businesses go through businessNames, prefixed
  * with businessWord. renderNormalized also collapses whitespace runs. equals, hashCode and
- * toString cover all six fields.
+ * toString cover the six constructor values.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
    public final Map<String, String> businessNames;
    public final String businessWord;
    public final boolean canOpenBusinesses;
+   /**
+    * unknownName after gx7.v1, worked out once; null when there is no name or nothing is left of it.
+    */
+   private final String unknownLabel;
 
    public MentionLabels(Map<String, ChatUserInfoDto> names, Map<String, String> rosterNames, String unknownName, Map<String, String> businessNames, String businessWord, boolean canOpenBusinesses) {
       names.getClass();
@@ -33,6 +37,8 @@
       this.businessNames = businessNames;
       this.businessWord = businessWord;
       this.canOpenBusinesses = canOpenBusinesses;
+      String trimmedUnknown = unknownName == null ? null : gx7.v1(unknownName).toString();
+      this.unknownLabel = trimmedUnknown == null || trimmedUnknown.length() == 0 ? null : trimmedUnknown;
    }
 
    public final String renderMentions(String text) {
@@ -64,16 +70,8 @@
             }
 
             if (label == null) {
-               String unknown = this.unknownName;
-               if (unknown != null) {
-                  String trimmed = gx7.v1(unknown).toString();
-                  if (trimmed != null && trimmed.length() > 0) {
-                     resolved = trimmed;
-                  }
-               }
-
-               if (resolved != null) {
-                  userId = resolved;
+               if (this.unknownLabel != null) {
+                  userId = this.unknownLabel;
                }
             } else {
                userId = label;
@@ -119,7 +117,31 @@
       String rendered = this.renderMentions(text);
       // Example: "Hi   @u1\n" first has every whitespace run turned into one space, then goes
       // through gx7.v1, so no trailing space remains.
-      return gx7.v1(WHITESPACE_REGEX.replace(rendered, " ")).toString();
+      // Text that is already single-spaced skips the regex.
+      String collapsed = mayNeedCollapsing(rendered) ? WHITESPACE_REGEX.replace(rendered, " ") : rendered;
+      return gx7.v1(collapsed).toString();
+   }
+
+   /**
+    * Tells whether WHITESPACE_REGEX could change the text. It may say true needlessly, but says
+    * false only when every whitespace character is a plain space standing alone.
+    */
+   private static boolean mayNeedCollapsing(String rendered) {
+      boolean afterSpace = false;
+      for (int i = 0; i < rendered.length(); i++) {
+         char c = rendered.charAt(i);
+         if (c == ' ') {
+            if (afterSpace) {
+               return true;
+            }
+            afterSpace = true;
+         } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+         } else {
+            afterSpace = false;
+         }
+      }
+      return false;
    }
 
    @Override
